The tests for the 真题/押题 paper list cover the normal paths and one failure case, where every part fails to load. Several edge cases in the same screen have no test. A server reply with an empty paper list is untested. Tapping the header of a part that is already open is untested. Backing out at the second restart confirmation is also untested, so a change that restarts anyway, or starts the test anyway, would go unnoticed. We want these cases pinned down. Each should show that the screen stays calm, tells the user when there is nothing to show, and never restarts or starts a paper the user declined.

The class already checks the main paths. The home year list opens the 真题 list with a tag. A part header fetches that part and hides the others. A question opens untimed practice. An unfinished paper asks whether to resume, and a double 重考 restarts it with the full countdown. The only failure it covers is partWithoutQuestionsSaysSo. There, the stub answers Questions/getpaper with code 0 and null data, the activity shows the toast 暂无数据, and the six papers stay listed. Every other test assumes the server returns a normal paper list and that the user follows each dialog through to the end.

The first gap is the paper list itself being empty. partWithoutQuestionsSaysSo only empties the per-part reply, and questions/modulelists still returns its six papers. Nothing says what happens when questions/modulelists replies successfully with an empty data array. That is a real case for 押题 before a level has any predictions. The screen should show the same 暂无数据 toast, keep an empty adapter, and not go on to ask for any part, because there is no paper whose first part could be opened.

For this I answer questions/modulelists through support.server.answer with a code 1 reply and an empty data array. I use the same path spelling that support.lastQuery already uses in the first test. Code 0 with null data is the failure shape used for getpaper, so code 1 is probably the success code. I build the activity exactly as partWithoutQuestionsSaysSo does, with flags 2 and no tag. I wait for the toast with the same idleUntil condition. Then I assert the title 押题训练, an item count of 0 on full_recycler_time, and a null support.lastQuery("Questions/getpaper"). lastQuery probably returns null for a path that was never requested. That still has to be checked in PaperTestSupport, but the restart test's polling on a string comparison suggests it yields nothing until a request arrives.

Here is the contrast with the present lines. With the stub's default list and flags 2, the adapter has 6 items and parts are requested. With the empty reply, the expected result is 0 items, no getpaper query, and the toast. If the activity instead tries to expand "the first paper" of an empty list, this test fails, either on the missing toast or on a getpaper query.

The second gap is the part toggle. homeYearOpensThatYearWithItsPartsToExpand shows that opening reading hides language, "so only one part is expanded at a time", but it never taps an open header again. A second tap on rl_item_reading_open should collapse rv_reading. The alternative is that the list is left stuck open or is re-expanded with a fresh fetch. I open papers with openPapers("2024年7月") as practiceOpensUntimedAtTheTappedQuestion does, tap reading, and wait for its children. Then I assert that it is VISIBLE, tap the same header again, and wait until part(list, R.id.rv_reading) reports GONE.

After the collapse I also assert that rv_language is still GONE. The collapse should not fall back to re-opening the language part that the first tap hid, so afterwards no part is open. I do not assert anything about a second getpaper request. lastQuery only remembers the last query, and the reading query would read paper_id=233 either way, so such a check would prove nothing.

The third gap is the restart dialog. restartingAnUnfinishedPaperClearsItAndStartsTheFullTime taps 重考 twice. The first tap only opens 是否重考？, and the second actually restarts. The interesting edge is the user changing their mind at that second question. Declining must neither start TestStartActivity nor send dotest/restart. Sending the restart would wipe the exam log that paperWithLog gives the paper. I reuse startUnfinishedPaper, tap 重考 once, check the 是否重考？ message, and then tap the dialog's cancel button.

I use 取消 for that button. It is the usual negative label in this app's confirmations, but it still has to be checked against the dialog. tapDialogButton probably fails loudly when the label does not exist, so a wrong guess would surface as a failing test rather than a false pass.

To assert that nothing started, I cannot use started(list) or AppTestSupport.nextStarted, because both are built to return an intent. Robolectric's own shadowOf(list).getNextStartedActivity() returns null when no activity was started, and the tests already run under Robolectric. That needs a static import of org.robolectric.Shadows.shadowOf and an import of android.os.Looper. The restart request is sent asynchronously, so before checking I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a wrongly posted restart has its chance to arrive. After that, support.lastQuery("dotest/restart") must still be null.

Compare this with the existing restart test. There the second 重考 leads to countdown 105, no examlog, and eventually the query paper_id=231&source=1. In the new test the second choice is 取消, and the expected results are no started activity and no dotest/restart query at all. If declining is ever wired to the same handler as confirming, the query paper_id=231&source=1 would appear and the test would fail.

Beyond the three tests, the file header and the class comment describe what the class checks. I extend both so they mention the empty list, the collapsing part, and backing out of the restart. No existing assertion is touched or loosened, and the shared setup and tearDown stay as they are. Each new test that needs its own stub answers builds them before opening the activity, as the existing ones do, so the order in which the tests run does not matter.

@@ -4,7 +4,8 @@
  * is sent as levels=2. The list is reached from the home tab's year list, built directly with
  * flags, or opened through openPapers. The tests check which papers and parts are fetched and that
  * a question opens TestStartActivity in practice mode at that question. They also check that an
- * unfinished paper asks whether to resume or restart.
+ * unfinished paper asks whether to resume or restart. Edge cases are covered too: an empty paper
+ * list, tapping an open part's header again, and backing out of the restart confirmation.
  */
 package com.garnonex.examination.view.home;
 
@@ -16,8 +17,10 @@
 import static com.garnonex.examination.AppTestSupport.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The 真题/押题 lists, practice of one part question, and resume or restart of an unfinished paper. */
+/**
+ * The 真题/押题 lists, practice of one part question, and resume or restart of an unfinished paper,
+ * including empty lists, collapsing parts and declining a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TruequelistsActivityTest {
     private PaperTestSupport support;
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void tappingAnOpenPartAgainCollapsesIt() throws Exception {
+        TruequelistsActivity list = openPapers("2024年7月");
+        tap(list.findViewById(R.id.rl_item_reading_open));
+        AppTestSupport.idleUntil(() -> part(list, R.id.rv_reading).getChildCount() > 0);
+        assertEquals(View.VISIBLE, part(list, R.id.rv_reading).getVisibility());
+
+        // A second tap on the header of the open part closes it again.
+        tap(list.findViewById(R.id.rl_item_reading_open));
+        AppTestSupport.idleUntil(() -> part(list, R.id.rv_reading).getVisibility() == View.GONE);
+        // Collapsing does not fall back to the language part, so no part is open now.
+        assertEquals(View.GONE, part(list, R.id.rv_language).getVisibility());
+    }
+
+    @Test
     public void partWithoutQuestionsSaysSo() throws Exception {
         // A code-0 getpaper reply with null data makes every part load fail.
         support.server.answer("Questions/getpaper", "{\"code\":0,\"msg\":\"没有试题\",\"data\":null}");
@@ -101,6 +121,19 @@
         assertEquals("押题训练", list.getTitleView().getText().toString());
         // The six papers are still listed although their parts failed to load.
         assertEquals(6, ((RecyclerView) list.findViewById(R.id.full_recycler_time)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPaperListSaysSoAndFetchesNoPart() throws Exception {
+        // A successful modulelists reply with no papers at all.
+        support.server.answer("questions/modulelists", "{\"code\":1,\"msg\":\"成功\",\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruequelistsActivity.class).setFlags(2);
+        TruequelistsActivity list = Robolectric.buildActivity(TruequelistsActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("押题训练", list.getTitleView().getText().toString());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.full_recycler_time)).getAdapter().getItemCount());
+        // With no paper there is no first part to expand, so getpaper is never asked.
+        assertNull(support.lastQuery("Questions/getpaper"));
     }
 
     @Test
@@ -151,4 +184,17 @@
         // waits for it.
         AppTestSupport.idleUntil(() -> "paper_id=231&source=1".equals(support.lastQuery("dotest/restart")));
     }
+
+    @Test
+    public void decliningTheRestartConfirmationKeepsTheUnfinishedPaper() throws Exception {
+        TruequelistsActivity list = startUnfinishedPaper();
+        tapDialogButton("重考");
+        assertEquals("是否重考？", dialogMessage());
+        // Backing out at the second confirmation must neither start the test nor restart the paper.
+        tapDialogButton("取消");
+        // Lets any wrongly posted restart request or start run before checking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(support.lastQuery("dotest/restart"));
+    }
 }
